The thumb's overlay ring is always yellow, so the control bar and seek bar cannot highlight a thumb in any other color. I would like to be able to choose the overlay color at runtime, with yellow staying the default. Changing the color must keep the opacity already set through setColorAlpha, so a half-faded thumb stays half-faded in the new color.

Today init builds colorPaint with Color.YELLOW and then applies the alpha from the colorAlpha fraction. onDraw strokes this paint over the white ring. The only public control over the overlay is setColorAlpha, which scales the fraction to 0–255. The yellow is fixed in init, so the only way to change it is to subclass and reach into private state, which a subclass cannot do. The color has to be something the view itself can change.

I plan a private int field for the overlay color, defaulting to Color.YELLOW. init reads that field, and a public setter and getter are added beside setColorAlpha. The field initializer runs after the View super constructor returns and before init() in each ThumbView constructor, so init sees the yellow default. I do not pass the color through a constructor argument or an XML attribute. SatRadControlBarView and SeekBarView create the thumb with new ThumbView(getContext()), so a runtime setter fits how the program already builds these views. It also leaves every existing constructor signature alone.

The subtle part is that Paint.setColor replaces the whole ARGB value, alpha included. If the setter only called setColor, a thumb faded to 0.5 would snap back to full opacity, or to fully clear if the color passed had zero alpha. So after setColor the setter calls setAlpha again with (int) (colorAlpha * 255), the same expression setColorAlpha and init use. This means the caller's color supplies only RGB, and the opacity still belongs to setColorAlpha. The doc comment says so. As an example, take setColorAlpha(0.5f) followed by setOverlayColor(Color.RED). Today there is no such call, and the ring is 0x7F yellow. With the new lines the paint ends up 0x7FFF0000, red at alpha 127. Calling the setter at colorAlpha 0 leaves the ring fully transparent, as before. Like setColorAlpha, the setter invalidates even when the value is unchanged, so both setters behave the same way.

Nothing else changes for callers. setColorAlpha, the paint order in onDraw, and the measured size stay as they are. The default remains yellow, so SatRadControlBarView's fade from white to yellow looks the same. The class header comment currently says the ring on top is yellow and that the thumb shifts to yellow. That stops being strictly true, so I reword it to call yellow the default. Subclasses that override init probably call super.init(), since TouchThumbView already works with getPaint() after init, and so they pick up the field too.

A test should create a ThumbView and set the color alpha to 0.5 and then the overlay color to red. It should check that the overlay paint color is 0x7FFF0000, that is alpha 127 with red RGB. It should also check that getOverlayColor returns Color.YELLOW on a freshly built view.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular thumb as two stroked circles of the same size in the same place: a white ring
- * underneath and a yellow ring on top whose opacity comes from setColorAlpha, so the thumb shifts
- * from white to yellow as the alpha rises from 0 to 1. The view sizes itself to a fixed square
+ * underneath and an overlay ring on top (yellow unless setOverlayColor changes it) whose opacity
+ * comes from setColorAlpha, so the thumb shifts from white to the overlay color as the alpha rises
+ * from 0 to 1. The view sizes itself to a fixed square
  * taken from dimension resources and centers the circles in it. Subclasses reach the base paint,
  * the radius and the center through the protected members.
  */
@@ -66,6 +67,29 @@
         invalidate();
     }
 
+    /**
+     * Color of the overlay ring; only its RGB is used, the opacity still comes from colorAlpha.
+     */
+    private int overlayColor = Color.YELLOW;
+
+    /**
+     * Sets the color the thumb shifts to as the alpha rises. The color's own alpha is ignored and
+     * the current setColorAlpha fraction is kept; it redraws even when the value is unchanged.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            colorPaint.setColor(color);
+            colorPaint.setAlpha((int) (colorAlpha * 255));
+        }
+
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     public RectF getRect() {
         return rect;
     }
@@ -105,7 +129,7 @@
             colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             colorPaint.setStyle(Paint.Style.STROKE);
             colorPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.sat_rad_stroke_width));
-            colorPaint.setColor(Color.YELLOW);
+            colorPaint.setColor(overlayColor);
             colorPaint.setAlpha((int) (colorAlpha * 255));
         }
     }
